A defect-to-backlog mapping selection is held as four loose lists: source ids, source types, target ids and target types, tied together only by position. Nothing says so or checks it, so lists of different lengths go unnoticed and can match a field with the wrong partner or type. Copying the bean makes it worse: ids survive, types are lost. Callers should be able to fill and read the selection as whole source/target pairs, uneven lists should be reported clearly, and both ways of copying should keep the types. Existing getters, setters and constructors must keep working.

The bean carries what a user selects when mapping defect fields to backlog fields. One selected mapping consists of four values: the id and type of the source field, and the id and type of the target field. Today these values sit in four separate lists, and the only link between them is that they share an index. That link is never stated. The comment above toFieldIdTypeList even calls it fromFieldIdTypeList, which points the reader at the wrong side.

The service takes all four lists out of the bean, along with the list of all configured target ids. It probably walks them by index, though that still has to be checked there. Whatever it does, each place that reads or fills the selection has to know the positional rule by heart. The bean owns the lists, so it is the right place to hold that rule.

The copy paths show how easily the rule gets broken. The copy constructor passes the id lists on through the longer constructor, and its argument list ends with getFromFieldIdList; there is no type list in it. The copy method likewise finishes by setting the two id lists. So the ids arrive in the copy and their types do not, which leaves half of every mapping behind.

Take a source bean with from ids 11 and 12, from types "TEXT" and "LIST", to ids 21 and 22, and to types "TEXT" and "LIST". Under the present lines a bean built from it by the copy constructor has both id lists, but getFromFieldIdTypeList returns null, and reading entry 0 of that result ends in a NullPointerException. With the new lines the copy returns the same two type lists as its source.

The copy method has a second effect worth noting. If the receiving bean already holds types from an earlier selection, today it gets new ids and keeps its old types, so id 11 could be read with a type that belongs to something else. Once the types are copied too, they are always replaced together with the ids, even when the source has none and null is carried over.

For the main need I add a small value class, FieldPair, with the four values of one mapping, and two methods on the bean. buildFieldPairs turns the lists into pairs in list order, and applyFieldPairs does the reverse. A further constructor takes the project key, the user key and the pairs, because a selection filled from code otherwise needs several setters called in agreement with one another.

I consider replacing the four lists with a single list of pairs, which would be the cleaner model. The service already reads the lists through their getters, however, and a web form or remote client may fill them through the setters. Changing the stored fields would also change the serialized form of the bean. Keeping the lists as the storage and offering the pairs on top of them avoids both problems, since no instance field is introduced.

The method names avoid the get and set prefixes on purpose. A bean like this may be handled by tools that read every property, and a getter that can throw on uneven lists would then fail in places that never asked for pairs. With build and apply, the pairs are only produced when a caller asks for them, and the set of bean properties stays as it is.

Uneven lists are the case that matters most. With from ids 11 and 12 but only 21 on the target side, the present bean accepts everything silently, and any failure surfaces later in whoever indexes the lists. buildFieldPairs instead throws an IllegalStateException saying "toFieldIdList has 1 entries, expected 2". Cutting down to the shorter list would be quieter, but it would drop a mapping the user selected without telling anyone.

A missing type list is treated differently from a short one. The existing longer constructor offers no way to pass types, so a bean with ids and no types is legitimate today, and I do not want to make it unreadable as pairs. When a type list is null, every pair simply has a null type on that side. When it is present, its length must match, because a list with some types missing gives no hint which ones.

For the id lists, null counts as empty. A bean from the default constructor, where both id lists are null, therefore gives an empty list of pairs and no exception. If one id list is null and the other has entries, that counts as uneven and is reported. The source ids set the expected length, so the message always names the list that disagrees with them.

applyFieldPairs collects everything into four fresh lists before it assigns any field. If the argument is null or contains a null entry, the loop fails with a NullPointerException while the bean still holds its former selection. Fresh lists also matter after copying, because a copy shares its list objects with its source, as it already does for the ids. Applying pairs to the copy swaps the lists in that copy alone and leaves the source untouched.

I leave allConfiguredToFieldIdList out of all this. By its name it describes every configured target rather than the current selection, so its length has no reason to match the others, and applying pairs does not touch it. The copy paths do not start carrying it either; the types are included only because an id without its type is an incomplete mapping. The method is final because the new constructor calls it, and a subclass override should not run on a half-built object.

Tests should pin down a round trip: apply two pairs, check the four lists through their existing getters, then build the pairs again and compare values and order. Others should cover both copy paths keeping the types, a default bean giving no pairs, null type lists giving null types, and the exact message for a short target list and a short type list. One more should apply pairs to a copy and confirm that the source keeps its own selection.

@@ -8,6 +8,9 @@
  * <p>Class information:<p>
  * 
  *  <li>Name				: DefectToBacklogFieldMappingsVO </li>
+ *
+ *  <p>The id and type lists of the from side and the to side belong together
+ *  by position: the entries at one index describe one field pair.</p>
  */
 public class DefectToBacklogFieldMappingsVO implements Serializable {
 	
@@ -71,7 +74,7 @@
 	private ArrayList<String> fromFieldIdTypeList;
 	
 	/**
-	 * fromFieldIdTypeList
+	 * toFieldIdTypeList
 	 */
 	private ArrayList<String> toFieldIdTypeList;
 	
@@ -93,6 +96,20 @@
 		this.fieldMapingsList = null;
 		this.toFieldIdList = null;
 		this.fromFieldIdList = null;
+	}
+
+	/**
+	 * Parameterized Constructor for a selection given as field pairs.
+	 * @param projectPk
+	 * @param userPk
+	 * @param fieldPairs
+	 */
+	public DefectToBacklogFieldMappingsVO(final Long projectPk, final Long userPk,
+			final List<FieldPair> fieldPairs) {
+
+		this.projectPk = projectPk;
+		this.userPk = userPk;
+		applyFieldPairs(fieldPairs);
 	}
 
 	/**
@@ -129,6 +146,8 @@
 				.getBacklogFieldsList(), otherBean.getDefectFieldsList(),
 				otherBean.getFieldMapingsList(), otherBean.getToFieldIdList(),
 				otherBean.getFromFieldIdList());
+		this.fromFieldIdTypeList = otherBean.getFromFieldIdTypeList();
+		this.toFieldIdTypeList = otherBean.getToFieldIdTypeList();
 	}
 	
 	/** 
@@ -146,6 +165,8 @@
 			setFieldMapingsList(otherBean.getFieldMapingsList());
 			setToFieldIdList(otherBean.getToFieldIdList());
 			setFromFieldIdList(otherBean.getFromFieldIdList());
+			setFromFieldIdTypeList(otherBean.getFromFieldIdTypeList());
+			setToFieldIdTypeList(otherBean.getToFieldIdTypeList());
 		}
 	}
 
@@ -379,4 +400,94 @@
 		this.allConfiguredToFieldIdList = allConfiguredToFieldIdList;
 	}
 
+	/**
+	 * Build one pair per position of the id and type lists.
+	 * A type list that is null gives pairs with a null type on that side.
+	 * @return the pairs in list order, empty if there are no ids
+	 * @throws IllegalStateException if the lists differ in length
+	 */
+	public List<FieldPair> buildFieldPairs() {
+		final int count = fromFieldIdList == null ? 0 : fromFieldIdList.size();
+		checkSize("toFieldIdList", toFieldIdList, count);
+		if (fromFieldIdTypeList != null) {
+			checkSize("fromFieldIdTypeList", fromFieldIdTypeList, count);
+		}
+		if (toFieldIdTypeList != null) {
+			checkSize("toFieldIdTypeList", toFieldIdTypeList, count);
+		}
+		final List<FieldPair> fieldPairs = new ArrayList<FieldPair>(count);
+		for (int i = 0; i < count; i++) {
+			fieldPairs.add(new FieldPair(fromFieldIdList.get(i),
+					fromFieldIdTypeList == null ? null : fromFieldIdTypeList.get(i),
+					toFieldIdList.get(i),
+					toFieldIdTypeList == null ? null : toFieldIdTypeList.get(i)));
+		}
+		return fieldPairs;
+	}
+
+	/**
+	 * Replace the id and type lists of both sides by the given pairs.
+	 * @param fieldPairs
+	 *            the pairs to take over, in order
+	 */
+	public final void applyFieldPairs(final List<FieldPair> fieldPairs) {
+		final ArrayList<Long> fromIds = new ArrayList<Long>();
+		final ArrayList<String> fromTypes = new ArrayList<String>();
+		final ArrayList<Long> toIds = new ArrayList<Long>();
+		final ArrayList<String> toTypes = new ArrayList<String>();
+		for (FieldPair fieldPair : fieldPairs) {
+			fromIds.add(fieldPair.getFromFieldId());
+			fromTypes.add(fieldPair.getFromFieldIdType());
+			toIds.add(fieldPair.getToFieldId());
+			toTypes.add(fieldPair.getToFieldIdType());
+		}
+		this.fromFieldIdList = fromIds;
+		this.fromFieldIdTypeList = fromTypes;
+		this.toFieldIdList = toIds;
+		this.toFieldIdTypeList = toTypes;
+	}
+
+	private static void checkSize(final String listName, final List<?> list, final int expected) {
+		final int actual = list == null ? 0 : list.size();
+		if (actual != expected) {
+			throw new IllegalStateException(listName + " has " + actual
+					+ " entries, expected " + expected);
+		}
+	}
+
+	/**
+	 * One selected mapping: a from field and a to field, each with its type.
+	 */
+	public static class FieldPair {
+
+		private final Long fromFieldId;
+		private final String fromFieldIdType;
+		private final Long toFieldId;
+		private final String toFieldIdType;
+
+		public FieldPair(final Long fromFieldId, final String fromFieldIdType,
+				final Long toFieldId, final String toFieldIdType) {
+			this.fromFieldId = fromFieldId;
+			this.fromFieldIdType = fromFieldIdType;
+			this.toFieldId = toFieldId;
+			this.toFieldIdType = toFieldIdType;
+		}
+
+		public Long getFromFieldId() {
+			return fromFieldId;
+		}
+
+		public String getFromFieldIdType() {
+			return fromFieldIdType;
+		}
+
+		public Long getToFieldId() {
+			return toFieldId;
+		}
+
+		public String getToFieldIdType() {
+			return toFieldIdType;
+		}
+	}
+
 }
